A successful invite-to-play load can still end without any event reaching listeners. If the sent request body can't be read back, the failure is only logged. If the share channel in it is missing or isn't a known channel, an exception escapes from the callback, after the URL has already been cached under that bad key. Every load should end in either a success or an error event, and nothing should be cached for an unusable channel.

Today the success path in `handleInviteToPlayResponseData` re-reads the request body to learn which channel the URL belongs to. That path has three ways to go quiet or blow up. First, an `IOException` from `getInviteToPlayBodyRequest` is caught, printed and logged, and nothing is posted. Second, if the body string comes back empty, Gson probably returns null, and calling `getShareChannel()` on it throws a `NullPointerException`. Third, `sendOnLoadInviteToPlayUrlEvent` puts the URL into `mapShareUrls` before calling `ShareChannel.valueOf(shareChannel)`. That call throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The existing comment already admits this happens after caching. A screen waiting on the bus for the outcome then never hears one, and the cache holds an entry no `ShareChannel` will ever look up.

The file already has a uniform way to report failure: `sendOnLoadGameInfoErrorEvent` with an `ErrorData`, used for HTTP errors, transport errors, empty URLs and null bodies. The natural completion is to route these three cases through the same error event rather than inventing a new event type. For the channel, I resolve it before touching the cache, using a small helper that returns null for an empty or unknown name and logs the unknown case. If it is null, I post an error whose message names the bad channel, and return without caching. Otherwise I cache and post the success event with the already-resolved `ShareChannel`, so `valueOf` runs only once. Catching the exceptions further up in the callback would also stop the crash, but the URL would already be in the map under a useless key.

Callers that rely on the current contract keep it. For a valid channel, the URL is still cached before the success event is posted, so a listener calling `getShareUrl` from its handler still finds it. The cache key stays the raw `shareChannel` string, matching the `toString()` lookup in `getShareUrl`. The comment about caching before posting still holds. The comment about `valueOf` throwing after caching becomes false, so it goes. The comment above the try block about listeners hearing nothing also has to be rewritten. `sendOnLoadInviteToPlayUrlEvent` is public, so any direct caller now gets an error event instead of an exception for a bad channel. That is the intended difference.

For example, suppose the request body carries the channel "FOO", which names no constant. At present, `mapShareUrls` gains "FOO" mapped to the URL and then `IllegalArgumentException` escapes the Retrofit callback. Under the new lines the map is untouched and an `OnLoadInviteToPlayUrlErrorEvent` is posted with the message "Unknown share channel 'FOO' for InviteToPlayUrl.". With a null channel, the map currently gains a null key before the `NullPointerException`. Now it gets the same error path. An `IOException` while reading the body now posts an error with the exception's message appended, not just a log line.

Tests should pin that a valid channel still caches the URL and posts the success event, with `getShareUrl` returning the URL. They should also pin that an unknown, empty or null channel posts exactly one error event and leaves `getShareUrl` returning null. A malformed JSON body would still throw Gson's runtime exception. That is outside this change and is left as it is.

@@ -139,14 +139,20 @@
                     // 500 error is posted.
                     if(isSuccessInviteToPlayResponse(responseData)) {
                         try {
-                            // If reading the request body throws IOException, the failure is only
-                            // logged and no event is posted, so listeners hear nothing for that
-                            // request.
+                            // If reading the request body throws IOException or yields no body,
+                            // the failure is logged and an error event is posted, so listeners
+                            // always hear the outcome of the request.
                             InviteToPlayBody inviteToPlayBodyRequest = getInviteToPlayBodyRequest(response);
-                            sendOnLoadInviteToPlayUrlEvent(responseData, inviteToPlayBodyRequest.getShareChannel());
+                            if (inviteToPlayBodyRequest == null) {
+                                Log.e(TAG, "Request's InviteToPlayBody is empty.");
+                                sendOnLoadGameInfoErrorEvent(new ErrorData("Error trying to read request's InviteToPlayBody: body is empty."));
+                            } else {
+                                sendOnLoadInviteToPlayUrlEvent(responseData, inviteToPlayBodyRequest.getShareChannel());
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e(TAG, "Error trying to parse request's InviteToPlayBody.", e);
+                            sendOnLoadGameInfoErrorEvent(new ErrorData("Error trying to parse request's InviteToPlayBody. " + e.getMessage()));
                         }
                     } else {
                         ErrorData errorData = new ErrorData(500, "Generic Error!");
@@ -180,16 +186,31 @@
 
     @Override
     public void sendOnLoadInviteToPlayUrlEvent(InviteToPlayResponse inviteToPlayResponse, String shareChannel) {
+        ShareChannel channel = parseShareChannel(shareChannel);
+        if (channel == null) {
+            // An unknown or missing channel is reported as an error and nothing is cached, so
+            // no URL is stored under a key that no ShareChannel maps to.
+            sendOnLoadGameInfoErrorEvent(new ErrorData("Unknown share channel '" + shareChannel + "' for InviteToPlayUrl."));
+            return;
+        }
         // Caches before posting, so a listener that calls getShareUrl after receiving the event
         // finds the new URL.
         mapShareUrls.put(shareChannel, inviteToPlayResponse.getUrl());
-        // ShareChannel.valueOf throws IllegalArgumentException for a string that names no
-        // constant, and NullPointerException for null; either happens after the URL has been
-        // cached.
         OnLoadInviteToPlayUrlSuccessEvent event =
-                new OnLoadInviteToPlayUrlSuccessEvent(inviteToPlayResponse.getUrl(),
-                        ShareChannel.valueOf(shareChannel));
+                new OnLoadInviteToPlayUrlSuccessEvent(inviteToPlayResponse.getUrl(), channel);
         BusProvider.getInstance().post(event);
+    }
+
+    private ShareChannel parseShareChannel(String shareChannel) {
+        if (TextUtils.isEmpty(shareChannel)) {
+            return null;
+        }
+        try {
+            return ShareChannel.valueOf(shareChannel);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown share channel: " + shareChannel, e);
+            return null;
+        }
     }
 
     @Override
